Pulling to refresh on the payment plan screen reloads both the plan and the button permissions, but the spinner is dismissed as soon as the plan completes, and a failed plan load never dismisses it explicitly. When loads overlap, a slow older answer can overwrite a newer one.

A pull should count as one refresh: the spinner goes only when both parts have answered, whether they succeed or fail. A network failure of any plan load should be reported right after the dismissal. Answers to superseded plan or permission requests should be ignored entirely. Loads outside a pull must not wait for permissions.

A pull through onRefreshCommand starts two independent requests, getPaymentPlanExist(direction) and then getPerm(). Only the first of them has any say over the spinner: its onCompleted sets DISMISS_REFRESH_LAYOUT at once. The permission callbacks set permButtonList and nothing else. So the screen announces that the refresh is over while half of it may still be running, and the buttons can change after the user believes everything has settled.

The failure path has a different gap. In onError the plan fetch sets NET_ERROR and stops there; no DISMISS_REFRESH_LAYOUT follows from this class. The observer of viewActionEvent may well end the spinner by itself when it sees NET_ERROR, but the view model does not say so. Since I am giving the pull a proper end, that end should be announced after a failure as well as after a success.

The third weakness is overlap. Neither callback knows which request it belongs to. If a second plan fetch starts while the first is in flight, whichever answers last wins, and the first one's onCompleted dismisses the spinner that the second one still needs. The permission lookup has the same trouble: an old failure arriving late publishes an empty list over a good one.

Take a TOP pull where the plan answers after 200 ms and the permissions after 900 ms. Under the present lines the events are SHOW_REFRESH_LAYOUT at 0, the plan data and DISMISS_REFRESH_LAYOUT at 200, and the button list at 900 with no spinner on screen. With the new lines the plan data still appears at 200, because I do not want to hold back something useful, but DISMISS_REFRESH_LAYOUT comes at 900, immediately after the button list is set.

Now take the same pull with the plan failing at 200 ms. Today NET_ERROR is set at 200 and this class sends no dismissal at all. In the new form the throwable is kept in planError, and at 900 settleRefresh sets DISMISS_REFRESH_LAYOUT followed by NET_ERROR with that same throwable. The cost is that the error waits for the permission answer. I accept that, because the pull then ends with one clear outcome.

The order of those two events is deliberate. viewActionEvent probably behaves like the other LiveData fields and keeps only its latest value, so an observer that is inactive at that moment sees just the last one. If the dismissal came after the error, it would replace the error, which today is the last thing set on that path. For an API_ERROR I leave the sequence alone: it is still set in onNext, ahead of the dismissal, as it is now.

To recognise old answers I number the requests. latestPlanFetch and latestPermFetch are incremented when a request starts, and each callback captures its own number in a final local. A callback whose number is no longer the newest returns without touching anything. Plain int fields are enough, since these callbacks already call setValue, which LiveData permits only on the main thread.

Cancelling the earlier request would be the other natural route. But the calls here hand over an observer and use no returned handle, so cancellation would rest on details of GeneralServiceBiz and PagePermButton that I would first have to check. Comparing numbers needs nothing from either of them, and it also covers an answer that is already on its way when the new request begins.

Ignoring a superseded answer includes its codes. If an older plan answer carries the relogin code, it no longer logs out by itself; the newer request is the one whose answer decides, and it most likely meets the same session state. The same applies to an older network failure: if the newest fetch succeeds, showing the error of a request nobody is waiting for would only mislead.

A simple count of two outstanding requests would be shorter, but it breaks when a fetch is started outside the pull. PaymentPlanFragment works with this view model directly, and it probably calls the two methods on its own as well. So planPending follows every plan fetch, while pullAwaitsPerm is raised only by the pull. A plan fetch on its own dismisses on completion as it does today, and a permission lookup on its own never sends a dismissal.

The flag has to go up before the plan fetch begins, not inside getPerm(). If the plan answered synchronously, settleRefresh would otherwise find nothing outstanding and dismiss before the lookup had even been sent. For the same reason the number is taken before PagePermButton is constructed, because its listener might run from within the constructor.

Overlap inside a pull also works out. If the plan fails while the lookup is still running, and a fresh plan fetch then starts, that fetch clears planError and sets planPending again, so the old failure is never reported. If a lone getPerm() replaces the pull's lookup, its answer is the newest, and it lowers pullAwaitsPerm on the pull's behalf. In both cases there is one dismissal at the end, not one for each request.

One dependency deserves checking: the pull now relies on PagePermButton always calling either bottonList or buttonFailed. If there is some path where it calls neither, the spinner would stay until the next permission lookup is answered. The two-method listener suggests that every lookup ends in one of them, but I would confirm it in that class before relying on it. A timeout here would only guess at how long a slow lookup may take, so I leave it out.

Tests should drive the captured callbacks in both orders and expect exactly one DISMISS_REFRESH_LAYOUT, set after the second answer. A failed plan during a pull should yield the dismissal and then NET_ERROR, with the empty list still published if the lookup fails too. Two overlapping plan fetches should leave the newer data in paymentPlanExistLiveData even when the older answer arrives last. Finally, a plan fetch alone should dismiss without any permission answer, and getPerm() alone should set no view event.

@@ -3,7 +3,9 @@
  * PaymentPlanFragment to observe. The fragment fills requestParams and initRequestParams before
  * calling getPaymentPlanExist, initPaymentPlan and getPerm. Each call hands a callback to
  * GeneralServiceBiz or PagePermButton, and those callbacks set LiveData values or viewActionEvent
- * states. A pull-to-refresh through onRefreshCommand runs the same plan and permission fetches.
+ * states. A pull-to-refresh through onRefreshCommand runs the same plan and permission fetches
+ * and treats them as one refresh: the spinner is dismissed once both have answered. When fetches
+ * of one kind overlap, only the newest one may publish its answer.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
@@ -61,14 +63,34 @@
     // 收款计划权限
     public MutableLiveData<List<PageButtonBean.ButtonListBean>> permButtonList = new MutableLiveData<>();
 
+    // Number of the newest plan fetch. An answer that belongs to an older number is dropped.
+    private int latestPlanFetch = 0;
+
+    // Number of the newest permission lookup, used in the same way.
+    private int latestPermFetch = 0;
+
+    // True from the start of a plan fetch until the newest one completes or fails.
+    private boolean planPending = false;
+
+    // True from a pull until the newest permission lookup answers. A lookup outside a pull does
+    // not raise it, so such a lookup never dismisses the spinner.
+    private boolean pullAwaitsPerm = false;
+
+    // Network failure of the newest plan fetch, kept until the spinner has been dismissed.
+    private Throwable planError = null;
+
 
     /**
      * Runs for a pull in either direction and passes that direction on, so only a TOP pull shows
-     * the refresh spinner.
+     * the refresh spinner. The pull is over when the plan and the permissions have both answered,
+     * in whichever order that happens.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
+            // Raised before the plan fetch starts, so that a quick plan answer cannot end the pull
+            // before the permission lookup has been sent.
+            pullAwaitsPerm = true;
             getPaymentPlanExist(direction);
             getPerm();
         }
@@ -78,22 +100,29 @@
      * 获取收款计划
      */
     public void getPaymentPlanExist(final SwipyRefreshLayoutDirection direction) {
+        // From here on, answers to earlier plan fetches are ignored, and so is a held failure.
+        final int fetch = ++latestPlanFetch;
+        planPending = true;
+        planError = null;
         // Other directions load without the SHOW_REFRESH_LAYOUT state.
         if (direction == SwipyRefreshLayoutDirection.TOP)
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPaymentPlanExist(requestParams, new Observer<BaseResponse<PaymentPlanInfoBean>>() {
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                finishPlanFetch(fetch, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, throwable));
+                finishPlanFetch(fetch, throwable);
             }
 
             @Override
             public void onNext(BaseResponse<PaymentPlanInfoBean> paymentPlanInfoBeanBaseResponse) {
+                // A newer fetch is running or has answered already; its answer is the one to show.
+                if (fetch != latestPlanFetch)
+                    return;
                 String code = paymentPlanInfoBeanBaseResponse.getCode();
                 // The relogin code logs out through the base class's loginOut. Any other code
                 // becomes API_ERROR carrying the server description. A null data value under the
@@ -134,19 +163,60 @@
         });
     }
 
+    /**
+     * Ends a plan fetch. The error is null when the fetch completed. Older fetches are ignored.
+     */
+    private void finishPlanFetch(int fetch, Throwable error) {
+        if (fetch != latestPlanFetch)
+            return;
+        planPending = false;
+        planError = error;
+        settleRefresh();
+    }
+
+    /**
+     * Publishes the answer of a permission lookup and, during a pull, ends the pull's wait for it.
+     * Older lookups are ignored.
+     */
+    private void finishPermFetch(int fetch, List<PageButtonBean.ButtonListBean> buttonLists) {
+        if (fetch != latestPermFetch)
+            return;
+        permButtonList.setValue(buttonLists);
+        if (pullAwaitsPerm) {
+            pullAwaitsPerm = false;
+            settleRefresh();
+        }
+    }
+
+    /**
+     * Dismisses the spinner once nothing is outstanding. A held network failure follows the
+     * dismissal, so that the failure stays the last state set.
+     */
+    private void settleRefresh() {
+        if (planPending || pullAwaitsPerm)
+            return;
+        Throwable error = planError;
+        planError = null;
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        if (error != null)
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, error));
+    }
+
     //获取权限
     public void getPerm() {
+        // Numbered before the lookup is created, in case the listener is called straight away.
+        final int fetch = ++latestPermFetch;
         // The permission list is looked up for the fixed page code. Failure publishes an empty
         // list so the observers still run and recompute their flags.
         new PagePermButton(BaseApplication.getInstance(), "app_page_pay_record_list", new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonLists) {
-                permButtonList.setValue(buttonLists);
+                finishPermFetch(fetch, buttonLists);
             }
 
             @Override
             public void buttonFailed(String str) {
-                permButtonList.setValue(new ArrayList<>());
+                finishPermFetch(fetch, new ArrayList<>());
             }
         });
     }
